The right-hand button area of the ECG top bar opens an extra scope block only so that the row version of the visibility animation gets picked. Make it plain at the call itself which version is used, with less nesting, and keep the buttons' fades and layout exactly as they are.

The box content runs with BoxWithConstraintsScope as its receiver, while the row it sits in arrives as the ordinary parameter rowScope. To reach the RowScope version of AnimatedVisibility, the code wraps the call in with(rowScope). That block does nothing else: it holds a single call and its result is unused. A reader has to work out from the comment that an implicit receiver decides which overload applies, and the price is an extra scope around the buttons.

AnimatedVisibility is an extension on RowScope, so I can call it directly on rowScope. The receiver is then written where it matters, and overload resolution no longer depends on which scopes happen to be open. I pass the body as the named content argument, next to visible, enter and exit. A trailing lambda would work equally well, but it would shift the long list of forwarded arguments without making anything clearer. Dropping rowScope and using a version without a receiver is not an option, because its default transitions and its resolution inside the box are a different matter.

The behaviour stays the same. With isIconsVisible = true, the present code reaches the row overload through the with block and fades the buttons in; the new code reaches the same overload with the same fadeIn(). With isIconsVisible = false, both use fadeOut(), and the buttons leave composition once the fade ends. The write of maxWidth into rightSideTopBarComponentWidth still comes first and does not depend on visibility. The comment about entering rowScope would become false, so I reword it and join it with the one about the fades.

One thing needs checking: inside the lambda, RowScope is no longer an implicit receiver. ecgTopRightButtonsContent gets its values as named arguments and probably does not need that scope, but compiling will settle it. A UI test could pin down that toggling isIconsVisible shows and then removes the buttons, and that the measured width is recorded in both states.

@@ -137,16 +137,14 @@
     // Updating state to the latest available width
     rightSideTopBarComponentWidth.value = maxWidth
 
-    // The receiver here is BoxWithConstraintsScope, so entering rowScope makes the RowScope
-    // overload of AnimatedVisibility apply.
-    with(rowScope) {
-        // Only fades are given, which replaces the overload's default horizontal expand and
-        // shrink. Once the exit fade ends, the buttons leave composition.
-        AnimatedVisibility(
-            visible = isIconsVisible,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+    // The receiver here is BoxWithConstraintsScope, so AnimatedVisibility is called on rowScope to
+    // pick its RowScope overload. Only fades are given, which replaces that overload's default
+    // horizontal expand and shrink. Once the exit fade ends, the buttons leave composition.
+    rowScope.AnimatedVisibility(
+        visible = isIconsVisible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = {
             // All arguments pass through unchanged, so the state objects stay the same ones the
             // caller holds.
             ecgTopRightButtonsContent(
@@ -172,6 +170,6 @@
                 isDarkMode = isDarkMode,
                 isSoundOn = isSoundOn,
             )
-        }
-    }
+        },
+    )
 }
